When a wireframe is compared with its previous frame, nested JSON objects are judged by their contents, but JSON arrays are not. A border, clip or other attribute that carries an array, rebuilt with the same entries for the next frame, can be taken as modified although nothing visible has moved. That puts redundant values into the replay data. Arrays should be compared by content at any depth, including arrays of objects and arrays of arrays. Element order should still matter, and real differences in length, order or value must still be recorded as changes.

The comparison helper treats its inputs in two ways at its end. If both values are JSONObject instances it hands them to jsonEquals, which looks at their contents; everything else goes to first.equals(second). A JSONArray takes that last route. The comment inside jsonEquals says so itself: an equal but separate array counts as changed, because equals compares identity. So the weakness is known in the code and accepted, not hidden.

How bad equals is for arrays depends on which org.json implementation is on the classpath. Some leave identity in place, as the comment assumes, while others compare the elements with their own equals. Even the kinder kind fails once an element is a JSONObject, because that class brings no content comparison. I therefore don't want to lean on JSONArray.equals at all; the answer should be the same whichever implementation runs.

Take two separately built objects, both {"color":"#000000","dash":[{"on":4}]}. Today the color strings match, but the two dash arrays reach equals, their inner objects are different instances, and the result is false, so the whole attribute is regarded as modified. With a content comparison the arrays both have length 1, their elements at index 0 are both JSONObject, the value 4 equals 4, and the result is true. For [4,2] against [2,4] the answer is false today and remains false, since index 0 holds 4 on one side and 2 on the other.

The natural place is the point where values are told apart by type, next to the JSONObject branch. Handling arrays only inside jsonEquals would cover an array under a key, but miss one passed in directly as a value and one sitting inside another array. With the branch in valuesEqual and the array walk calling valuesEqual for every element, the recursion closes: objects in arrays, arrays in objects and arrays in arrays all come back through the same decision. Comparing the toString output of both arrays would be shorter, but it builds strings for every comparison and makes the result depend on key order within nested objects, which carries no meaning.

For reading elements I prefer opt to get. An array can hold a plain null, and get throws a JSONException for that, which would either force a checked exception into the signature or turn two matching arrays into a mismatch. opt simply returns null, and two nulls at the same index then count as equal. A plain null against JSONObject.NULL still counts as different. That errs towards recording a value once too often, never towards losing one, so I leave it alone.

Length is checked first, so arrays of different size are settled without touching an element, and the loop never reads past the end of either one. Two empty arrays are equal. Numbers keep their existing treatment: an Integer 1 and a Double 1.0 still go to equals and still differ. Widening that would be a separate decision, and it has nothing to do with arrays.

The new helper can be public and static like jsonEquals, since it needs no instance state. The subclasses call putIfChanged for their own attributes, for example "text" in TextWireframe and "isEmpty" in ImageWireframe; those probably end up in the same comparison, and no signature they use has to move. What a caller can notice is that valuesEqual and jsonEquals now return true for separate arrays with equal contents, so an attribute that differed only by array instance should no longer be recorded. The comment in jsonEquals about arrays falling through to equals becomes false and has to be rewritten with it.

A test should pin down separate arrays of equal primitives, an array of equal objects, and an array nested in another array, all expected to be equal. On the other side it should cover a different length, a swapped order and one changed value deep inside a nested object, all expected to be unequal. A pair of arrays with a null at the same index is worth its own case, because that is exactly where get and opt part ways.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -273,6 +274,12 @@
             return jsonEquals((JSONObject) first, (JSONObject) second);
         }
 
+        // The equals of JSONArray does not reliably look at the contents, least of all for arrays of
+        // objects, so arrays are compared element by element.
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return jsonArrayEquals((JSONArray) first, (JSONArray) second);
+        }
+
         return first.equals(second);
     }
 
@@ -298,8 +305,8 @@
                     return false;
                 }
 
-                // Nested values are compared recursively; a JSONArray falls through to equals,
-                // which compares identity, so an equal but separate array counts as changed.
+                // Nested values are compared recursively; objects and arrays are both judged by
+                // their contents, so an equal but separate instance does not count as changed.
                 if (!valuesEqual(first.get(key), second.get(key))) {
                     return false;
                 }
@@ -310,6 +317,30 @@
             // An error while reading is treated as not equal, which records the value as changed.
             return false;
         }
+    }
+
+    /**
+     * 比较两个 JSONArray 的内容，元素顺序不同视为不相等。
+     *
+     * @param first  第一个 JSONArray
+     * @param second 第二个 JSONArray
+     * @return 长度相同且各位置元素都相等时返回 true
+     */
+    public static boolean jsonArrayEquals(JSONArray first, JSONArray second) {
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            // get throws on a null element, while opt returns null, which valuesEqual accepts.
+            // Nested objects and arrays are compared recursively.
+            if (!valuesEqual(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
